Settings live only in the platform preferences store, so there is no way to carry them to another machine or account, or to keep a known-good copy before experimenting. Users who tune the attempt limit, file encoding, working folder and display settings must redo them by hand after moving. The preferences class should be able to write all stored settings, including the display and window child nodes, to a file the user picks, and read such a file back. Imported values should take effect at once and pass the same checks as at startup.

Today the class copies fields on App and static fields on Pseudo into one preferences node and back. restore attaches the node, save writes the fields and flushes, reset writes defaults and saves, and flush pushes pending values to the backing store. The node has two children, "display" and "windows", which restore hands to the display text and the window registry. Nothing moves these values anywhere except the platform's own store, so there is no way to back them up or carry them to another machine.

java.util.prefs already has an XML form for this. Preferences.exportSubtree writes a node and all its children to an OutputStream, and the static Preferences.importPreferences reads that form back into the user tree. Exporting the subtree of store picks up the "display" and "windows" children without this class knowing what they hold. That matters because their contents belong to other classes. Writing my own file format would mean listing every key here and again in those classes, and it would drift.

For export I call save first, so the file reflects the fields the app is using now and not whatever was last flushed. Then I open the target with Files.newOutputStream in try-with-resources and call store.exportSubtree. IOException, BackingStoreException and SecurityException are logged at WARNING in the same style as save and flush, and the method returns false. On success it returns true, so a menu action can tell the user whether the file was written. When store is null, meaning restore never attached a node, both new methods return false at once, which matches how save and flush already do nothing then.

Import is the more delicate half. importPreferences writes into the backing nodes only and leaves the fields untouched, so after a successful read I call restore(store) again. That reloads every field through the same fallbacks as at startup. A stored maximumAttempts of 0 becomes 20000. A fileEncoding that Charset.forName rejects becomes an empty string. A blank currentPath becomes the home directory. Then flush persists the imported values. For example, an exported file with maximumAttempts set to 50000 and fileEncoding set to UTF-8, once imported, leaves Pseudo.gMaxIterations at 50000 and app.gCurrentFileEncoding at "UTF-8". A hand-edited file with maximumAttempts of -5 leaves gMaxIterations at 20000, exactly as a bad value in the live store would.

One edge case comes from how the import API works. The XML names the absolute node path, and importPreferences writes there, not into whatever node I hold. A file exported by this class from the package node comes back into the same node. A file exported from some other node lands elsewhere, and the reload then shows the old values. I accept that instead of rewriting paths in the XML, because exports made by the app always round-trip. InvalidPreferencesFormatException covers files that are not preferences XML at all. In that case nothing is reloaded and the method returns false.

Calling restore a second time also calls app.displayText.restorePreferences and app.windows.useStore with the same child nodes. The display text should then pick up imported display values. Re-attaching the window registry to the same node is probably harmless, but that still has to be checked in the registry. Keys missing from an imported file stay as they are in the node, because importing only adds or replaces values. A partial file therefore changes only what it names.

The changes are new imports for the stream, file and exception types, a sentence in the header comment describing the two operations, an export method placed after save, and an import method placed after reset. Existing methods keep their behaviour, and the construction of AppPreferences from App is unchanged.

A test should attach a throwaway user node through restore(Preferences), set a few fields, export to a temporary file, then change the fields, import, and check that the exported values come back. A second case should import a file holding an out-of-range maximumAttempts and confirm the fallback to 20000. A third should confirm both methods return false without touching the file when no store is attached.

@@ -3,12 +3,20 @@
  * Pseudo. restore must run before save or flush, since both do nothing while no store is attached;
  * restore also hands the "display" and "windows" child nodes to the app's display text and window
  * registry. reset writes default values into those fields and then persists them through save.
+ * exportTo writes the whole node, children included, to a file in the preferences XML form, and
+ * importFrom reads such a file back and reloads the fields through restore.
  */
 package pseudo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 final class AppPreferences
@@ -91,6 +99,24 @@
 		}
 	}
 
+	boolean exportTo(Path file)
+	{
+		if (store == null)
+			return false;
+		// Writing the current fields first makes the exported file match what the app is using.
+		save();
+		try (OutputStream out = Files.newOutputStream(file))
+		{
+			store.exportSubtree(out);
+			return true;
+		}
+		catch (IOException | BackingStoreException | SecurityException e)
+		{
+			App.LOGGER.log(Level.WARNING, "Unable to export preferences", e);
+			return false;
+		}
+	}
+
 	void reset()
 	{
 		app.gConvertToLowerCase = true;
@@ -104,6 +130,26 @@
 		// When no store is attached, save returns at once, so reset then changes only in-memory
 		// values.
 		save();
+	}
+
+	boolean importFrom(Path file)
+	{
+		if (store == null)
+			return false;
+		try (InputStream in = Files.newInputStream(file))
+		{
+			Preferences.importPreferences(in);
+		}
+		catch (IOException | InvalidPreferencesFormatException | SecurityException e)
+		{
+			App.LOGGER.log(Level.WARNING, "Unable to import preferences", e);
+			return false;
+		}
+		// The imported values land only in the backing nodes; restore copies them into the
+		// fields with the same fallbacks as at startup and hands the child nodes out again.
+		restore(store);
+		flush();
+		return true;
 	}
 
 	void flush()
